The H.264 decoder configuration record is silently corrupted when a parameter set is too large for its fields. An SPS or PPS longer than 65535 bytes, or a list of more than 255 PPSs, gets a wrapped length or count, so a decoder misreads everything after it. Such input should be refused with an IllegalArgumentException saying which value is too big. Records for all other input must stay byte for byte the same.

The record gives each parameter set length two bytes and the number of PPSs one byte. formatH264CodecConfig fills those fields by masking: the SPS length goes out as two bytes under 0xFF, and the PPS count as ppss.size() & 0xff. The existing comment even says that only the low 16 bits of a length are kept. The data itself is not cut to match: the SPS is copied with its full sps.length, and the loop after the count runs over every PPS in the list. Once a value exceeds its field, the header and the bytes behind it disagree, and nobody is told.

Take an SPS of 65540 bytes, which is 0x10004. At present the length bytes come out as 0x00 0x04, and then all 65540 bytes follow. A reader takes four of them as the SPS and treats the fifth as the PPS count, so the rest is nonsense. With 256 PPSs of ordinary size, the count byte is 0 although 256 entries follow. With the new checks, the first call throws with "SPS length 65540 does not fit in two bytes", and the second with "PPS count 256 does not fit in one byte".

I considered clamping the values or dropping the surplus PPSs. Clamping would give a well-formed record around a truncated NAL unit, and dropping entries could lose a PPS that the stream refers to; either way the failure only moves to the decoder. Returning null is another option, but it says nothing about the cause and tends to surface far from it. An input this large is probably a mistake in how the stream was split, so an exception that carries the offending number is the most useful answer. IllegalArgumentException is unchecked, so no signature has to change.

The checks belong at the top of the method, before any of the record is built. They only compare sizes, so a valid call writes the same bytes as before. The limits are inclusive: 65535 bytes and 255 PPSs still fit and must pass. An empty PPS list is also untouched, since its count of 0 is representable. The masks stay where they are, as they are still the plain way to split a length into two bytes, but the comment about keeping only the low 16 bits has to go because nothing is lost there any more. The Javadoc should state the new exception, since a caller can notice it.

Tests should pin both sides of each boundary: an SPS of 65535 bytes yields length bytes 0xFF 0xFF and one of 65536 throws, likewise for a PPS, and 255 PPSs yield a count byte of 0xFF while 256 throw. One small ordinary record compared byte for byte guards the normal case. formatH264CodecConfigPacket probably gets its record from this method and so would pass the exception on; that is worth one assertion too.

@@ -19,9 +19,30 @@
 	 * @param sps AVCDecoderConfigurationRecord SPS
 	 * @param ppss AVCDecoderConfigurationRecord PPSs
 	 * @param profileCompatibilityLevel SPS profile and compatibility level bytes
+	 * @throws IllegalArgumentException if the SPS or a PPS is longer than 65535 bytes, or if there
+	 * are more than 255 PPSs
 	 */
 	public static byte[] formatH264CodecConfig(byte[] sps, List<byte[]> ppss, byte[] profileCompatibilityLevel)
 	{
+		// The record holds each SPS and PPS length in two bytes and the PPS count in one byte. A
+		// larger value would wrap and no longer match the data that follows it, so such input is
+		// refused before anything is written.
+		if (sps.length > 0xFFFF)
+		{
+			throw new IllegalArgumentException("SPS length " + sps.length + " does not fit in two bytes");
+		}
+		if (ppss.size() > 0xFF)
+		{
+			throw new IllegalArgumentException("PPS count " + ppss.size() + " does not fit in one byte");
+		}
+		for (byte[] pps : ppss)
+		{
+			if (pps.length > 0xFFFF)
+			{
+				throw new IllegalArgumentException("PPS length " + pps.length + " does not fit in two bytes");
+			}
+		}
+
 		// The fixed 8 bytes are the version byte, three profile bytes, the length-size byte, the
 		// SPS count byte and the two-byte SPS length. Then come 1 byte for the PPS count and 2
 		// plus the length for each PPS. For example, a 20-byte SPS and one 4-byte PPS give
@@ -62,14 +83,14 @@
 		// reserved bits and number of SPSs
 		codecConfig[ix++] = (byte)(0x7 << 5 | 0x1);
 
-		// Each SPS and PPS length is written big-endian in two bytes, so only the low 16 bits of
-		// the length are kept.
+		// Each SPS and PPS length is written big-endian in two bytes. The checks at the top of the
+		// method make sure that it fits.
 		codecConfig[ix++] = (byte)((sps.length >> 8) & 0xFF);
 		codecConfig[ix++] = (byte)((sps.length >> 0) & 0xFF);
 		System.arraycopy(sps, 0, codecConfig, ix, sps.length);
 		ix += sps.length;
 
-		// writing number of PPSs
+		// writing number of PPSs, at most 255 here
 		codecConfig[ix++] = (byte)(ppss.size() & 0xff);
 		for (byte[] pps : ppss)
 		{
